A delivery slot with a begin and an end is always labelled with the day it begins. When the slot runs past midnight, for example from 22:00 to 02:00, the shopper sees one date beside a time range that ends on the next day, and cannot tell which day the end belongs to. For such slots both the full and the short date text should name the first and the last day, with the short one staying compact. A slot ending exactly at midnight still counts as one day. All other slots must read as they do now.

When both dates are present, the factory takes deliveryDate and shortDeliveryDate from beginDate alone, and endDate only contributes its HH:mm part to deliveryTime. For a slot within one day that is right. For a slot that crosses midnight the end day is lost: nothing in the three texts says that the second time belongs to another date. The begin date is correct, but the label as a whole is incomplete, and a shopper choosing a late slot has to guess.

Take a slot from 5 March 2024 22:00 to 6 March 2024 02:00. The present lines give "5 Mart Salı" as the date, "5 Mart" as the short date and "22:00 - 02:00" as the time. I want "5 Mart Salı - 6 Mart Çarşamba" and "5 - 6 Mart", with the time unchanged. From 30 April 22:00 to 1 May 02:00 the short text has to carry both months, so it becomes "30 Nisan - 1 Mayıs" where today it is just "30 Nisan". Dropping the repeated month only when both days share it keeps the short text short without making it ambiguous.

The alternative is to put the end day into deliveryTime, something like a time followed by a date. I prefer to leave that field as pure times, because the date fields are where a reader looks for days, and anything that shows the time alone keeps a familiar shape. A new flag or field for overnight slots would also work, but every screen would then have to learn about it before the shopper saw any benefit. The basket adapter already takes these objects as a list from the shipment option, so improving the existing texts probably reaches the screen with no work there.

The boundary needs care. A slot from 22:00 to 00:00 has an endDate that formally falls on the next calendar day, yet nobody would call it a two-day slot. So I take the last moment of the slot as one millisecond before endDate and compare that day with the begin day. The 22:00 to 00:00 slot then keeps its single date. If the end is not later than the begin, stepping back could land on the day before, so in that case the begin itself serves as the last moment. That also covers data where the end carries the same date as the begin although its clock time is earlier: the text stays the begin day, as it is today.

For the comparison I use Calendar with its default time zone, which is the same default that the SimpleDateFormat in formatDate picks up, so the day decision and the printed day agree. Comparing elapsed hours instead would be wrong, since a short slot can cross midnight and a long one may not. The year is part of both comparisons, so the same day or month in different years is never taken as equal. The pattern for the bare day number goes through formatDate as well, which keeps the Turkish locale in one place.

The separator between the two times is already " - ", and the date ranges should look the same, so I give it a name and use it in all three texts. The branch for a slot with only an end date describes a single moment and has no range to express, so it stays as it is. The method signature does not change either, and callers pass what they pass now. What they will notice is longer date text for overnight slots, so the space given to it in the basket still has to be checked.

A test should pin down an ordinary slot from 10:00 to 12:00 with its present texts, the overnight slot within a month, the one across a month end, one across New Year, and the slot ending at exactly 00:00. A slot whose end equals its begin at midnight is worth adding, because that is where a careless step back would name the wrong day. The tests should build their dates in the default time zone, or the expected days will shift from machine to machine.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,7 +21,9 @@
     private static final long serialVersionUID = 1159679817642564965L;
     private static final transient String DATE_FORMAT_WITH_DAY_NAME = "d MMMM EEEE";
     private static final transient String DATE_FORMAT_WITHOUT_DAY_NAME = "d MMMM";
+    private static final transient String DATE_FORMAT_DAY_ONLY = "d";
     private static final transient String TIME_FORMAT_24H = "HH:mm";
+    private static final transient String RANGE_SEPARATOR = " - ";
     private Long id;
     private String shipmentPaymentOptionId;
     private String deliveryDate;
@@ -39,6 +42,33 @@
         return date == null ? "" : new SimpleDateFormat(format, new Locale("tr", "TR")).format(date);
     }
     
+    /**
+     * The last moment that still belongs to the slot. A slot ending exactly at midnight therefore
+     * stays on the day before, and an end that is not after the begin counts as the begin itself.
+     */
+    private static Date lastMomentOf(Date beginDate, Date endDate) {
+        return endDate.after(beginDate) ? new Date(endDate.getTime() - 1) : beginDate;
+    }
+    
+    private static boolean isSamePeriod(Date first, Date second, int periodField) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(periodField) == secondCalendar.get(periodField);
+    }
+    
+    private static String formatDays(Date firstDay, Date lastDay, String format) {
+        if (isSamePeriod(firstDay, lastDay, Calendar.DAY_OF_YEAR)) {
+            return formatDate(firstDay, format);
+        }
+        // The short text names a shared month only once, such as 5 - 6 Mart.
+        boolean monthNamedOnce = DATE_FORMAT_WITHOUT_DAY_NAME.equals(format) && isSamePeriod(firstDay, lastDay, Calendar.MONTH);
+        String firstDayFormat = monthNamedOnce ? DATE_FORMAT_DAY_ONLY : format;
+        return formatDate(firstDay, firstDayFormat) + RANGE_SEPARATOR + formatDate(lastDay, format);
+    }
+    
     public static SameDayDeliveryTimeDTO fromDeliveryTimeAttributes(final Long id, final Date beginDate, final Date endDate, final boolean isTomorrowDeliveryEnabled, final boolean available, final String timeLabel) {
         SameDayDeliveryTimeDTO sameDayDeliveryTimeDTO = new SameDayDeliveryTimeDTO();
         sameDayDeliveryTimeDTO.setId(id);
@@ -52,9 +82,11 @@
             sameDayDeliveryTimeDTO.setShortDeliveryDate(formatDate(endDate, DATE_FORMAT_WITHOUT_DAY_NAME));
             sameDayDeliveryTimeDTO.setDeliveryTime(formatDate(endDate, TIME_FORMAT_24H));
         } else if (beginDate != null && endDate != null) {
-            sameDayDeliveryTimeDTO.setDeliveryDate(formatDate(beginDate, DATE_FORMAT_WITH_DAY_NAME));
-            sameDayDeliveryTimeDTO.setShortDeliveryDate(formatDate(beginDate, DATE_FORMAT_WITHOUT_DAY_NAME));
-            sameDayDeliveryTimeDTO.setDeliveryTime(formatDate(beginDate, TIME_FORMAT_24H) + " - " + formatDate(endDate, TIME_FORMAT_24H));
+            // A slot that runs past midnight names both its first and its last day.
+            Date lastMoment = lastMomentOf(beginDate, endDate);
+            sameDayDeliveryTimeDTO.setDeliveryDate(formatDays(beginDate, lastMoment, DATE_FORMAT_WITH_DAY_NAME));
+            sameDayDeliveryTimeDTO.setShortDeliveryDate(formatDays(beginDate, lastMoment, DATE_FORMAT_WITHOUT_DAY_NAME));
+            sameDayDeliveryTimeDTO.setDeliveryTime(formatDate(beginDate, TIME_FORMAT_24H) + RANGE_SEPARATOR + formatDate(endDate, TIME_FORMAT_24H));
         }
         return sameDayDeliveryTimeDTO;
 
